When a layout this mapper owns is inflated with a root tag that doesn't match, for example a stale or mistyped tag, getDataBinder quietly returns null. The same happens when the tag is not a String. The caller only finds out later, as a null binding far from the real cause, with nothing saying which layout was involved or what tag was found.

For a layout it knows, the mapper should fail at once with a clear message that names the layout and the tag it received. Layout ids it does not know should still return null, so other mappers can be asked.

Today getDataBinder reads the root view's tag and throws "view must have a tag" when it is absent. It then walks a chain of lines, each requiring both `layoutId == R.layout.x` and `"layout/x_0".equals(tag)` before it builds the matching BindingImpl. Any pair that fails every line drops to `return null`, and the comment there says so, "including a tag that is not a String".

The weakness is that one null covers two very different situations. A null for a layout id this mapper has never heard of is correct. A merged mapper expects that, so it can move on to the library mapper that collectDependencies hands out. A null for R.layout.fragment_poster carrying the tag "layout/fragment_posters_0" is a different matter. The layout is ours and the view is simply wrong. The binding machinery probably returns that null to the caller unchanged, and the failure then shows up later as a NullPointerException on the binding, with no hint of the layout or the tag involved. The class comment already warns that the chain depends on tag strings matching exactly, so a mismatch is an expected kind of mistake. It deserves its own message.

I want the decision to hinge on the layout id first. Each line becomes `if (layoutId == R.layout.x) return "layout/x_0".equals(tag) ? new XBindingImpl(component, view) : invalidTag("x", tag);`. Once the id matches, the tag either builds the binding or produces an IllegalArgumentException that names the layout. Ids that match no line still fall through to `return null`, so the behaviour other mappers rely on stays the same.

One alternative the file suggests is to leave the chain alone and, before `return null`, test whether the layout id is one of ours. That needs a third list of layout ids next to getDataBinder and getLayoutId. The header comment already warns that keeping two lists in step is fragile, so a third is the wrong direction. Another option is to expand every line into a nested if with a throw, but that makes each of the nineteen entries four lines long. The conditional expression keeps one line per layout, which preserves the file's shape and keeps the pairing between id, tag and class easy to check by eye.

For the conditional to compile, the helper invalidTag has to yield a type both branches share. It is declared to return ViewDataBinding and always throws, and its doc comment explains that the return type exists only for this reason. The result type of the conditional is then ViewDataBinding, which is also the return type of getDataBinder. The helper splits two cases. A String tag that is simply wrong gets "The tag for fragment_poster is invalid. Received: layout/fragment_posters_0". A tag that is not a String gets a message giving its class name and value, because printing only toString() of some arbitrary object would hide the real mistake. By the time invalidTag runs the tag cannot be null, since the earlier check has already thrown, so calling tag.getClass() is safe.

Some examples. With layoutId R.layout.fragment_poster and tag "layout/fragment_poster_0", the result is a FragmentPosterBindingImpl before and after the change. With the same id and tag "layout/fragment_posters_0", the present code returns null, while the new code throws IllegalArgumentException("The tag for fragment_poster is invalid. Received: layout/fragment_posters_0"). With the same id and an Integer tag of 7, the present code returns null, and the new code throws with a message saying the tag for fragment_poster must be a String and that it received a java.lang.Integer: 7. With a layout id from a library module and any non-null tag, null is returned in both cases.

Some comments have to follow. The method's javadoc example currently says the mismatched tag "matches no line and the method returns null", which would become false. It now describes the exception and notes that an unknown id still returns null. The comment on the null-tag check contrasts an untagged view with "a tag that merely matches no layout". That contrast no longer holds for our own layouts, so it now says the missing-tag check comes first and that a wrong tag is reported separately. The comment on the final `return null` narrows to "a layout id that none of the lines above names". The multi-view overload, getLayoutId, convertBrIdToString and collectDependencies are all unchanged.

A test should cover each case. A correct id and tag pair should still build its binding. A known id with a wrong String tag should throw IllegalArgumentException whose message contains both the layout name and the received tag. A known id with a non-String tag should throw with the tag's class name in the message. An unknown layout id should still give null, and a null tag should still give the original RuntimeException text.

@@ -27,36 +27,51 @@
    * The layout id and the root tag must both match before a binding is built; the binding's
    * constructor then maps the child views from the root. Example: layout id
    * R.layout.fragment_poster with tag "layout/fragment_poster_0" yields a
-   * FragmentPosterBindingImpl, but the same id with tag "layout/fragment_posters_0" matches no
-   * line and the method returns null.
+   * FragmentPosterBindingImpl, while the same id with tag "layout/fragment_posters_0" throws an
+   * IllegalArgumentException naming fragment_poster and the tag received. A layout id this
+   * mapper does not know still returns null, so a merged mapper can ask the next one.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    // A missing tag throws instead of returning null, so callers can tell an untagged view apart
-    // from a tag that merely matches no layout.
+    // A missing tag throws before any layout is checked; a wrong or non-String tag on a layout
+    // listed below throws from invalidTag with the layout's name and the tag found.
     if (tag == null) throw new RuntimeException("view must have a tag");
-    if (layoutId == R.layout.activity_main && "layout/activity_main_0".equals(tag)) return new ActivityMainBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_main && "layout/fragment_main_0".equals(tag)) return new FragmentMainBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_performer && "layout/fragment_performer_0".equals(tag)) return new FragmentPerformerBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_performers && "layout/fragment_performers_0".equals(tag)) return new FragmentPerformersBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_poster && "layout/fragment_poster_0".equals(tag)) return new FragmentPosterBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_posters && "layout/fragment_posters_0".equals(tag)) return new FragmentPostersBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_presentation && "layout/fragment_presentation_0".equals(tag)) return new FragmentPresentationBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_program_page && "layout/fragment_program_page_0".equals(tag)) return new FragmentProgramPageBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_search_program && "layout/fragment_search_program_0".equals(tag)) return new FragmentSearchProgramBindingImpl(component, view);
-    if (layoutId == R.layout.fragment_static && "layout/fragment_static_0".equals(tag)) return new FragmentStaticBindingImpl(component, view);
-    if (layoutId == R.layout.layout_favorite_item && "layout/layout_favorite_item_0".equals(tag)) return new LayoutFavoriteItemBindingImpl(component, view);
-    if (layoutId == R.layout.layout_location_item && "layout/layout_location_item_0".equals(tag)) return new LayoutLocationItemBindingImpl(component, view);
-    if (layoutId == R.layout.layout_notification_item && "layout/layout_notification_item_0".equals(tag)) return new LayoutNotificationItemBindingImpl(component, view);
-    if (layoutId == R.layout.layout_performer_item && "layout/layout_performer_item_0".equals(tag)) return new LayoutPerformerItemBindingImpl(component, view);
-    if (layoutId == R.layout.layout_poster_item && "layout/layout_poster_item_0".equals(tag)) return new LayoutPosterItemBindingImpl(component, view);
-    if (layoutId == R.layout.layout_presentation_item && "layout/layout_presentation_item_0".equals(tag)) return new LayoutPresentationItemBindingImpl(component, view);
-    if (layoutId == R.layout.layout_presenter_presentation_item && "layout/layout_presenter_presentation_item_0".equals(tag)) return new LayoutPresenterPresentationItemBindingImpl(component, view);
-    if (layoutId == R.layout.layout_section_header && "layout/layout_section_header_0".equals(tag)) return new LayoutSectionHeaderBindingImpl(component, view);
-    if (layoutId == R.layout.layout_section_item && "layout/layout_section_item_0".equals(tag)) return new LayoutSectionItemBindingImpl(component, view);
-    // Reached for any pair not listed above, including a tag that is not a String.
+    if (layoutId == R.layout.activity_main) return "layout/activity_main_0".equals(tag) ? new ActivityMainBindingImpl(component, view) : invalidTag("activity_main", tag);
+    if (layoutId == R.layout.fragment_main) return "layout/fragment_main_0".equals(tag) ? new FragmentMainBindingImpl(component, view) : invalidTag("fragment_main", tag);
+    if (layoutId == R.layout.fragment_performer) return "layout/fragment_performer_0".equals(tag) ? new FragmentPerformerBindingImpl(component, view) : invalidTag("fragment_performer", tag);
+    if (layoutId == R.layout.fragment_performers) return "layout/fragment_performers_0".equals(tag) ? new FragmentPerformersBindingImpl(component, view) : invalidTag("fragment_performers", tag);
+    if (layoutId == R.layout.fragment_poster) return "layout/fragment_poster_0".equals(tag) ? new FragmentPosterBindingImpl(component, view) : invalidTag("fragment_poster", tag);
+    if (layoutId == R.layout.fragment_posters) return "layout/fragment_posters_0".equals(tag) ? new FragmentPostersBindingImpl(component, view) : invalidTag("fragment_posters", tag);
+    if (layoutId == R.layout.fragment_presentation) return "layout/fragment_presentation_0".equals(tag) ? new FragmentPresentationBindingImpl(component, view) : invalidTag("fragment_presentation", tag);
+    if (layoutId == R.layout.fragment_program_page) return "layout/fragment_program_page_0".equals(tag) ? new FragmentProgramPageBindingImpl(component, view) : invalidTag("fragment_program_page", tag);
+    if (layoutId == R.layout.fragment_search_program) return "layout/fragment_search_program_0".equals(tag) ? new FragmentSearchProgramBindingImpl(component, view) : invalidTag("fragment_search_program", tag);
+    if (layoutId == R.layout.fragment_static) return "layout/fragment_static_0".equals(tag) ? new FragmentStaticBindingImpl(component, view) : invalidTag("fragment_static", tag);
+    if (layoutId == R.layout.layout_favorite_item) return "layout/layout_favorite_item_0".equals(tag) ? new LayoutFavoriteItemBindingImpl(component, view) : invalidTag("layout_favorite_item", tag);
+    if (layoutId == R.layout.layout_location_item) return "layout/layout_location_item_0".equals(tag) ? new LayoutLocationItemBindingImpl(component, view) : invalidTag("layout_location_item", tag);
+    if (layoutId == R.layout.layout_notification_item) return "layout/layout_notification_item_0".equals(tag) ? new LayoutNotificationItemBindingImpl(component, view) : invalidTag("layout_notification_item", tag);
+    if (layoutId == R.layout.layout_performer_item) return "layout/layout_performer_item_0".equals(tag) ? new LayoutPerformerItemBindingImpl(component, view) : invalidTag("layout_performer_item", tag);
+    if (layoutId == R.layout.layout_poster_item) return "layout/layout_poster_item_0".equals(tag) ? new LayoutPosterItemBindingImpl(component, view) : invalidTag("layout_poster_item", tag);
+    if (layoutId == R.layout.layout_presentation_item) return "layout/layout_presentation_item_0".equals(tag) ? new LayoutPresentationItemBindingImpl(component, view) : invalidTag("layout_presentation_item", tag);
+    if (layoutId == R.layout.layout_presenter_presentation_item) return "layout/layout_presenter_presentation_item_0".equals(tag) ? new LayoutPresenterPresentationItemBindingImpl(component, view) : invalidTag("layout_presenter_presentation_item", tag);
+    if (layoutId == R.layout.layout_section_header) return "layout/layout_section_header_0".equals(tag) ? new LayoutSectionHeaderBindingImpl(component, view) : invalidTag("layout_section_header", tag);
+    if (layoutId == R.layout.layout_section_item) return "layout/layout_section_item_0".equals(tag) ? new LayoutSectionItemBindingImpl(component, view) : invalidTag("layout_section_item", tag);
+    // Reached only for a layout id that none of the lines above names.
     return null;
+  }
+
+  /**
+   * Throws for a layout this mapper knows whose root carries some other tag, naming the layout
+   * and what was found, so a stale or mistyped tag fails where it is read instead of surfacing
+   * later as a null binding. Declared to return a binding only so getDataBinder can use it in a
+   * conditional expression; the tag is never null here.
+   */
+  private static ViewDataBinding invalidTag(String layoutName, Object tag) {
+    if (tag instanceof String) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+    throw new IllegalArgumentException("The tag for " + layoutName + " must be a String. Received a "
+        + tag.getClass().getName() + ": " + tag);
   }
 
   /**
